The saved wallpapers grid can only delete one wallpaper at a time. Each deletion takes a long press, a confirmation dialog and a full refetch of the list, so clearing out many old wallpapers is slow and tedious.

Users want to pick several rows and delete them with a single confirmation. While picking, a tap should pick or unpick a row instead of opening the preview, and picked rows should look different. The existing single delete dialog must keep working as it does now, and it should also offer a way to start picking more rows.

Each row has two listeners, set once in the holder's constructor. A tap opens the preview, showing an interstitial first if one is loaded. A long press calls `DeleteFile` with the model's link, which shows a Yes/No dialog. Yes deletes the file at that path, calls `savedWallpaper.FetchWallpaper()` if the delete worked, and shows "Wallpaper Deleted". Nothing else in the adapter lets the user act on more than one row.

That is why removing many wallpapers is tedious. Take a grid with three saved rows, /x/a.mp4, /x/b.jpg and /x/c.jpg. Removing all three today takes three long presses, three dialogs, three Yes taps, three refetches and three toasts. The feature is multi-select with one batch confirmation, and all of it belongs in the adapter, because the adapter owns both the click handling and the delete dialog.

I hold the selection as a `Set<String>` of links in insertion order, in a `LinkedHashSet`. The link is already what deletion is keyed by, since `DeleteFile` treats it as a file path. Keying by link also keeps the selection tied to content rather than to a position that shifts when rows move. A `Set<Integer>` of positions would go stale after any change to the list. A boolean flag on `WallpaperModel` would mean touching a class that other code probably shares.

Selection mode is simply "the set is not empty". There is no separate flag that could drift out of step with the set, and unpicking the last row returns the grid to normal taps on its own.

Entering the mode needs a gesture. A long press already means "delete this one" and users rely on that dialog, so I keep it and add a neutral "Select more" button to it. That button adds the row's path to the set and calls `notifyDataSetChanged()`, because the whole grid changes behaviour.

Once any row is picked, the tap listener checks the set right after its existing `NO_POSITION` guard. If the set is not empty, it toggles the tapped row and returns before any interstitial or preview code runs. Toggling through `toggleSelection` uses the return value of `selectedLinks.remove`: if nothing was removed, the link is added. Then `notifyItemChanged(position)` runs for just that row.

A long press in selection mode can no longer open the single-file dialog, or the user would lose track of what is being deleted. It opens a batch dialog, `DeleteSelected`, instead. When the set is empty, the long press still calls `DeleteFile` with the row's link, exactly as before.

Picked rows need a visible difference, and the row layout has no selection overlay. I dim `imageView` to alpha 0.5 when its link is in the set and restore 1 otherwise. As with the video badge just above it, the value is set for every row on every bind, because holders are reused; setting it only for picked rows would leave ghost-dimmed tiles after scrolling. `notifyItemChanged` rebinds the row, which also re-runs the Glide load. With `DiskCacheStrategy.ALL` that comes from cache, so I accept it rather than adding a payload path.

The batch dialog copies the set into an `ArrayList` when it opens. It then counts over a fixed snapshot that the user has seen and confirmed, even if the set were touched before Yes is tapped. The message says how many rows are about to go, built as "Do you want to delete " + size + " selected wallpapers".

On Yes, each path is deleted only if `exists()` and `delete()` both hold, mirroring the single-file rule. A successful delete increments a counter. Afterwards the selection is cleared and the grid rebound. Only if the counter is above zero does it call `FetchWallpaper()` once and show "N Wallpapers Deleted". A batch in which every file was already missing or refused deletion closes quietly, like the single path does today.

No keeps the selection so the user can adjust it. A neutral "Clear selection" button empties the set and rebinds, which, besides Yes, is the only in-adapter way out of the mode short of unpicking every row. The adapter has no access to the back key or a toolbar.

Clearing the set before calling `FetchWallpaper()` matters. The fragment constructs a `new WallpaperAdapter(getActivity(), arrayList, this)`, so a refetch probably replaces the adapter and drops the selection anyway. If it ever reuses this adapter with a fresh list instead, stale links for deleted files must not linger in the set and keep the grid in selection mode. The single-delete path needs no such care, because `DeleteFile` is only reached while the set is empty.

Worked through with the same three rows: a long press on /x/a.mp4 shows the usual dialog, and "Select more" dims that tile. A tap on /x/b.jpg dims it too; a tap on /x/a.mp4 would instead undim it, and with /x/b.jpg still picked the grid stays in selection mode. With both picked, a long press anywhere shows "Do you want to delete 2 selected wallpapers". Yes deletes both, refetches once and shows "2 Wallpapers Deleted". Tapping /x/c.jpg after that, with the set empty, goes through the interstitial check and opens the preview exactly as before.

Nothing in the preview path changes: the same extras, the same `isSavedWallpaper` true, the same `LoadInterstitial` after. The constructor signature and the public `savedWallpaper` field stay, so the fragment's construction compiles unchanged. The doc comment on `DeleteFile` now describes the third button, since "Yes/No dialog" would otherwise be false. A test should pin down that a tap in selection mode never starts `ActivityOnlinePreview` and never shows an ad, that unpicking the last row restores normal taps, that bound alpha follows the set after recycling, and that a batch with only missing files neither refetches nor toasts.

@@ -31,7 +31,10 @@
 import com.welmemex.anime.live.wallpapers.maker.setvideo.aswallpaper.fragments.SavedWallpaperFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +47,11 @@
      */
     private Context context;
     private List<WallpaperModel> wallpapersModels;
+    /**
+     * Links of rows picked in selection mode; while it is not empty, taps pick or unpick rows
+     * instead of opening the preview and a long press offers to delete every picked file at once.
+     */
+    private final Set<String> selectedLinks = new LinkedHashSet<>();
 
     public WallpaperAdapter(Context context, List<WallpaperModel> wallpapersModels, SavedWallpaperFragment savedWallpaper) {
         this.context = context;
@@ -89,6 +97,11 @@
                 public void onClick(View view) {
                   // A row being removed has no position and opens nothing.
                   if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                  // In selection mode a tap picks or unpicks the row instead of opening it.
+                  if (!selectedLinks.isEmpty()) {
+                      toggleSelection(getAdapterPosition());
+                      return;
+                  }
                   // With an ad ready, navigation waits for the ad's close callback; otherwise the
                   // preview opens at once.
                   if(InterstitialManager.isAdLoaded()) {
@@ -140,6 +153,11 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // While rows are picked, a long press asks to delete all of them at once.
+                    if (!selectedLinks.isEmpty()) {
+                        DeleteSelected();
+                        return true;
+                    }
                     // Deletion is keyed by the model's link, read as a file path; returning true
                     // consumes the press so no click follows.
                     DeleteFile(wallpapersModels.get(getAdapterPosition()).link);
@@ -164,6 +182,8 @@
                 holder1.VideoThumb.setVisibility(View.VISIBLE);
             } else
                 holder1.VideoThumb.setVisibility(View.GONE);
+            // Picked rows are dimmed; set for every row because holders are reused.
+            holder1.imageView.setAlpha(selectedLinks.contains(wallpapersModels.get(position).link) ? 0.5f : 1f);
             // Glide caches both source and transformed images on disk and shows the loading
             // drawable until the image is ready.
             Glide.with(context)
@@ -177,9 +197,10 @@
     }
 
     /**
-     * Shows a Yes/No dialog where only Yes touches the file; the list is refetched and a toast
-     * shown only when the file existed and delete returned true. A missing file or failed delete
-     * just closes the dialog with no message.
+     * Shows a Yes/No/Select more dialog where only Yes touches the file; the list is refetched
+     * and a toast shown only when the file existed and delete returned true. A missing file or
+     * failed delete just closes the dialog with no message. Select more starts selection mode
+     * with this row picked.
      */
     public void DeleteFile(final String paths) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -215,8 +236,84 @@
 
         builder.setNegativeButton("No", dialogClickListener2);
 
+        DialogInterface.OnClickListener dialogClickListener3 = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts selection mode with this row picked so more rows can join one delete.
+                selectedLinks.add(paths);
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        };
+
+        builder.setNeutralButton("Select more", dialogClickListener3);
+
 
         builder.create();
         builder.show();
     }
+
+    /**
+     * Picks or unpicks the row at the position; unpicking the last row leaves selection mode,
+     * so the next tap opens the preview again.
+     */
+    private void toggleSelection(int position) {
+        String link = wallpapersModels.get(position).link;
+        if (!selectedLinks.remove(link)) {
+            selectedLinks.add(link);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Asks once for all picked rows. Yes deletes every picked file that exists, leaves selection
+     * mode, and refetches the list with a toast only when at least one file went; No keeps the
+     * selection; Clear selection leaves selection mode without deleting anything.
+     */
+    public void DeleteSelected() {
+        final List<String> paths = new ArrayList<>(selectedLinks);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Delete");
+
+        builder.setMessage("Do you want to delete " + paths.size() + " selected wallpapers");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int deleted = 0;
+                for (String path : paths) {
+                    File fdelete = new File(path);
+                    if (fdelete.exists() && fdelete.delete()) {
+                        deleted++;
+                    }
+                }
+                selectedLinks.clear();
+                notifyDataSetChanged();
+                if (deleted > 0) {
+                    savedWallpaper.FetchWallpaper();
+                    Toast.makeText(context, deleted + " Wallpapers Deleted", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("Clear selection", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedLinks.clear();
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
 }
